Height defines minimum and maximum input values for both inches and centimetres, but nothing in the class uses them. Callers that build or change a height have to look up the right pair of constants for the unit system themselves and compare or clamp by hand. This is easy to get wrong when a height has just been converted between systems. Height should be able to report its own bounds for its unit system, say whether its value lies inside them, and give a copy moved into range. Existing construction, conversion and formatting should behave exactly as they do now.

Height already carries four bound constants: MIN_HEIGHT_CM and MAX_HEIGHT_CM (31 and 302) and MIN_HEIGHT_INCHES and MAX_HEIGHT_INCHES (39 and 119). The comment above them says plainly that the constructors and setValue do not check them. As a result the class knows its limits but gives no way to apply them. Any screen that lets a user enter a height has to decide for itself which pair belongs to the current unit system. Callers already hardcode this kind of knowledge; the picker offsets its centimetre wheel by 31.0f. That is the gap I want to close inside Height, where the unit system is known.

I do not want to make the constructor or setValue reject or clamp values. Stored user heights come through fromUser and are converted, so existing data could fall outside a bound. Throwing or silently changing values there would change what current callers get. The constructors and setValue therefore stay as they are, and the feature is opt-in: a caller asks whether a height is in range, or asks for a clamped copy.

The first piece is a per-system lookup. I add two static methods, getMinValue(UnitSystem) and getMaxValue(UnitSystem). They return the centimetre constant for METRIC and the inch constant otherwise, which matches how convertTo treats any non-METRIC target as US. A null system falls back to SERVER_UNIT_SYSTEM, the same rule the constructor applies. Callers that have a UnitSystem but no Height yet, such as a picker building its wheels, can use these directly. They sit in the static helpers section next to defaultHeight.

On the instance side, getMinValue() and getMaxValue() delegate to the static versions with this height's own unitSystem. The names overload cleanly because the parameter lists differ. The instance versions are what isWithinBounds and the clamping method use, which keeps the system lookup in one place. They return int because all four constants are int. A float comparison against them widens naturally.

isWithinBounds returns true when value >= getMinValue() && value <= getMaxValue(), so both ends count as inside. The bound comment did not say whether the ends were inclusive. I make that explicit there, because a METRIC 302 or a US 39 should clearly be acceptable. A NaN value fails both comparisons, so it is reported as out of bounds. That seems right for a value that cannot be displayed meaningfully.

The clamping method is clampToBounds. It raises the value to the minimum if it lies below, lowers it to the maximum if it lies above, and otherwise keeps it. The result is always a new Height in the same unit system. This is a deliberate contrast with convertTo, which returns this when the systems match, so a later setValue on its result changes the original. ProfileInfoSettingsFragment copies a user's height with new Height(userHeight) precisely to avoid that kind of sharing. A clamping helper that sometimes aliased would be a trap, so it never does. A NaN value is neither below nor above the bounds under those comparisons and passes through unchanged. I document that instead of inventing a replacement value.

Some examples. A METRIC height of 320 is above 302, so today nothing flags it. With the change, isWithinBounds returns false and clampToBounds gives a new METRIC height of 302. A US height of 30 inches is below 39, so it reports false and clamps to 39. A US height of 70, the default, reports true, and clampToBounds returns a distinct Height whose value is still 70. Calling setValue on that copy leaves the original at 70.

The bounds of the two systems do not line up. This matters for an edge case I want to state rather than hide. MIN_HEIGHT_CM of 31 converts through cmToInches to 31 × 0.393701 ≈ 12.2 inches, well below MIN_HEIGHT_INCHES of 39. So a METRIC 31 is within bounds as METRIC, but its US conversion is not. In the other direction, 119 inches goes through inchesToCm to round(119 / 0.393701) = round(302.26) = 302, exactly the METRIC maximum. And 302 cm converts to about 118.9 inches, just inside. isWithinBounds therefore always judges a height in its own unit system. A caller that converts and then checks gets the verdict for the target system, which is what an input screen needs. I do not try to reconcile the two ranges, because the constants are public and other code probably depends on their current values.

The comment above the bound constants has to change, since it is the only documentation of how they are used. It still says the constructors and setValue do not check them, which stays true. It now also says that both ends are included and that isWithinBounds and clampToBounds are how to apply the bounds. I also give setValue a short javadoc stating that it stores the value unchecked. Someone reading the setter then learns about the bounds without having to find the constant block first. Neither comment promises behaviour that the code does not have.

Nothing else in the class changes. convertTo, getServerValue, format, the feet-and-inches helpers, fromUser and equals keep their current lines, so every existing call returns what it returns today. That includes the format assertion on 70.9 inches and the fromUser assertion of 178. No serialized field is added, so serialVersionUID stays valid. Nothing about what is sent to the server changes.

A test should pin down the inclusive ends: METRIC 31 and 302 and US 39 and 119 are all within bounds, while 30.9 cm and 119.1 inches are not. It should check that clamping 320 cm gives 302 in METRIC and clamping 30 inches gives 39 in US. It should check that clamping an in-range value returns an equal value but a different object, so setValue on the copy leaves the source untouched. It should cover the static lookups with null falling back to the server system, and the METRIC 31 case whose US conversion is out of bounds. A NaN height should report false from isWithinBounds and keep NaN after clamping.

@@ -28,7 +28,8 @@
     public static final int DEFAULT_HEIGHT_CM = 175;
     public static final int DEFAULT_HEIGHT_INCHES = 70;
     /**
-     * Input bounds for each system; the constructors and setValue here do not check them.
+     * Input bounds for each system, both ends included. The constructors and setValue here do not
+     * check them; isWithinBounds tests a height against them and clampToBounds moves a value inside.
      */
     public static final int MAX_HEIGHT_CM = 302;
     public static final int MAX_HEIGHT_INCHES = 119;
@@ -84,12 +85,29 @@
         return convertTo(serverUnits).getValue();
     }
 
+    /**
+     * Stores the value as given, without checking it against the bounds of the unit system.
+     */
     public void setValue(float value) {
         this.value = value;
     }
 
     public UnitSystem getUnitSystem() {
         return unitSystem;
+    }
+
+    /**
+     * Lowest accepted value in this height's unit system.
+     */
+    public int getMinValue() {
+        return getMinValue(unitSystem);
+    }
+
+    /**
+     * Highest accepted value in this height's unit system.
+     */
+    public int getMaxValue() {
+        return getMaxValue(unitSystem);
     }
 
     // -----------------------------------------------
@@ -115,6 +133,34 @@
     }
 
     // -----------------------------------------------
+    // Bounds functions
+    // -----------------------------------------------
+
+    /**
+     * Tells whether the value lies between the minimum and maximum of this height's unit system,
+     * both included. A NaN value is never within bounds.
+     */
+    public boolean isWithinBounds() {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Returns a new height in the same unit system whose value is raised to the minimum or lowered
+     * to the maximum when it lies outside the bounds, and is kept otherwise. Unlike convertTo, the
+     * result is never this object, so setValue on it leaves this height unchanged. A NaN value is
+     * kept as it is.
+     */
+    public Height clampToBounds() {
+        float clampedValue = value;
+        if (clampedValue < getMinValue()) {
+            clampedValue = getMinValue();
+        } else if (clampedValue > getMaxValue()) {
+            clampedValue = getMaxValue();
+        }
+        return new Height(clampedValue, unitSystem);
+    }
+
+    // -----------------------------------------------
     // Formatting functions
     // -----------------------------------------------
 
@@ -192,6 +238,28 @@
         return new Height(DEFAULT_HEIGHT_INCHES, UnitSystem.US);
     }
 
+    /**
+     * Lowest accepted value for the given unit system: MIN_HEIGHT_CM for METRIC, otherwise
+     * MIN_HEIGHT_INCHES. A null system is treated as SERVER_UNIT_SYSTEM, as in the constructor.
+     */
+    public static int getMinValue(UnitSystem unitSystem) {
+        if (unitSystem == null) {
+            unitSystem = UnitSystem.SERVER_UNIT_SYSTEM;
+        }
+        return unitSystem == UnitSystem.METRIC ? MIN_HEIGHT_CM : MIN_HEIGHT_INCHES;
+    }
+
+    /**
+     * Highest accepted value for the given unit system: MAX_HEIGHT_CM for METRIC, otherwise
+     * MAX_HEIGHT_INCHES. A null system is treated as SERVER_UNIT_SYSTEM, as in the constructor.
+     */
+    public static int getMaxValue(UnitSystem unitSystem) {
+        if (unitSystem == null) {
+            unitSystem = UnitSystem.SERVER_UNIT_SYSTEM;
+        }
+        return unitSystem == UnitSystem.METRIC ? MAX_HEIGHT_CM : MAX_HEIGHT_INCHES;
+    }
+
     public static Height fromUser(User user) {
         // A null user or a missing height gives null, not defaultHeight.
         if (user != null && user.getHeight() != null) {
